In the memory add executor, the map key for a stored PSO is worked out from the request in three separate spots. getAddResponse derives it once for the PSO identifier and again for the map put, and the undo Visitor derives it a third time for the removal. Nothing ties these together except that they happen to call the same thing today. If one spot is later adjusted, a rolled-back add could leave its PSO behind, or store it under a key that differs from its identifier. Storing and undoing should share one derivation, with no change in behaviour.

Today getAddResponse first checks that the open content of the add request can be read and turns a Spml2Exception into a MALFORMED_REQUEST failure. It then builds a PSO whose PSOIdentifier carries getPsoID(addRequest), no container and the request's target ID. It puts that PSO into the shared map under getPsoID(addRequest) again. The anonymous Visitor from createVisitor removes psos entries under getPsoID(entry.getRequest()). So the key logic lives in one static helper, but it is invoked from three call sites. Only the Visitor's call site carries a comment explaining why it matches the others.

The weakness is not a wrong result. The invariant that matters here is that the identifier ID, the put key and the remove key are one value. That invariant is only held by convention. The comment in the Visitor even has to say that it "uses getPsoID, so it removes exactly the key that getAddResponse put". That is a sign the coupling is implicit. MemorySPMLExecutor builds a fresh MemoryAddRequestExecutor both to execute an add and to obtain the Visitor for failTransactionCache. Store and undo therefore always run on the same shared map, and the only thing that has to line up between them is the key. The key deserves to live in one pair of operations.

The change I want gives the class a storePSO(AddRequest) and a removePSO(AddRequest). storePSO computes the key once into a local, builds the PSOIdentifier from that local, puts the PSO under that same local and returns the PSO. removePSO removes under getPsoID of the request. getAddResponse keeps the open content check and the failure path as they are. After that it only calls storePSO and wraps the result in the same successful AddResponse. The Visitor's visit body shrinks to a call to removePSO(entry.getRequest()). The comments about the identifier contents and about put replacing an earlier PSO move with the code they describe into storePSO. The remark that removing an absent key changes nothing moves into the removePSO doc.

One alternative the code suggests is to store under the ID read back from the built PSO's identifier, so the key comes from the PSO rather than from the request. That would make the identifier the single source. But the Visitor only has the request, not the PSO, so removal would still need getPsoID. It would also lean on PSO accessors this class does not use today. Another option is to just hoist getPsoID(addRequest) into a local inside getAddResponse. That removes the double call but leaves the undo side free-standing. Pairing store and remove as sibling private methods puts both ends of the invariant next to each other, and that is the point.

Calling a private instance method of the outer class from the anonymous Visitor is fine in Java, and the map field it touches is the same reference either way. getPsoID stays static and private, and its contract is unchanged. I only reword its doc so it says it is the key used by storing and removal alike. The class header comment says the Visitor removes the PSO "under the same key". That stays true, and I extend it with one sentence that storing and removal go through the paired helpers.

For a request with psoID "u1" and requestID "r7", the present lines build an identifier with ID "u1" and put under "u1". Undo removes "u1". With the new lines, storePSO computes "u1" once, uses it for both identifier and put, and removePSO removes "u1". For a request without a psoID and with requestID "r7", both versions use "r7" for identifier, put and remove. A second add with psoID "a" still overwrites the first, because put semantics are untouched.

Edge cases stay where they were. A request whose open content cannot be read still returns the failed response before anything is stored, because the try block runs before storePSO is called. A request with neither a psoID nor a requestID gives a null key in both versions. The map behaves the same for it as before, since the same null reaches put and remove. I am not adding a guard for it; that would be a behaviour change outside this refactor.

Nothing outside the class has to change. The constructor, createAddRequestTransactionCacheEntry, getAddResponse and createVisitor keep their signatures and visibility, so MemorySPMLExecutor's two call sites compile and behave as now. The AddResponse still carries null as first and fourth arguments, SUCCESS, the request's requestID and the stored PSO. The new helpers are private, so no subclass or sibling can come to depend on them by accident.

A test should pin the invariant directly. Execute an add with psoID "u1", assert the map holds "u1" and that the returned PSO's identifier ID is "u1". Then pass an entry for the same request to the Visitor and assert the map is empty. The same round trip with no psoID and requestID "r7" should cover the fallback. A malformed open content case should assert the map stays untouched and the error code is MALFORMED_REQUEST.

The result is a getAddResponse that reads as validate, store, respond, and a Visitor that reads as undo the store. The single statement of how a request maps to a key sits right beside the two operations that must agree on it.

@@ -3,7 +3,8 @@
  * supplies its undo step. getAddResponse checks the request's open content, builds a PSO keyed by
  * the psoID or otherwise the requestID, and puts it in the map. The Visitor from createVisitor
  * removes the PSO under the same key for each entry that
- * LocalTransactionCache.failTransactionCache hands it.
+ * LocalTransactionCache.failTransactionCache hands it. Storing and removal go through one pair of
+ * helpers, storePSO and removePSO, which derive that key the same way.
  */
 package de.fendedor.fokus.provisioningsystem.connector.memory;
 
@@ -58,13 +59,7 @@
 			return Transport.makeFailedAddResponse(addRequest.getTargetId(), ex.getMessage(),
 					addRequest.getRequestID(), ex, ErrorCode.MALFORMED_REQUEST);
 		}
-		// The identifier carries the request's target ID and no container, and the request data is
-		// stored as given.
-		PSO pso = new PSO(new PSOIdentifier(getPsoID(addRequest), null, addRequest.getTargetId()),
-				addRequest.getData(), null);
-		// put replaces any PSO already under the key, so a second add with psoID "a" overwrites
-		// the first.
-		psos.put(getPsoID(addRequest), pso);
+		PSO pso = storePSO(addRequest);
 		return new AddResponse(null, StatusCode.SUCCESS, addRequest.getRequestID(), null, pso);
 	}
 
@@ -74,15 +69,38 @@
 	protected Visitor createVisitor() {
 		return new Visitor() {
 			public void visit(AddRequestTransactionCacheEntryVisitable entry) {
-				// Uses getPsoID, so it removes exactly the key that getAddResponse put; removing
-				// an absent key changes nothing.
-				psos.remove(getPsoID(entry.getRequest()));
+				removePSO(entry.getRequest());
 			}
 		};
 	}
 
 	/**
-	 * The ID of the PSO of an <addRequest>: its psoID, else its requestID.
+	 * Builds the PSO of an <addRequest>, stores it under its key and gives it back. The key is
+	 * derived once and serves as both the identifier ID and the map key.
+	 */
+	private PSO storePSO(AddRequest request) {
+		String psoID = getPsoID(request);
+		// The identifier carries the request's target ID and no container, and the request data is
+		// stored as given.
+		PSO pso = new PSO(new PSOIdentifier(psoID, null, request.getTargetId()), request.getData(),
+				null);
+		// put replaces any PSO already under the key, so a second add with psoID "a" overwrites
+		// the first.
+		psos.put(psoID, pso);
+		return pso;
+	}
+
+	/**
+	 * Removes the PSO that storePSO stored for an <addRequest>, under the same key; removing an
+	 * absent key changes nothing.
+	 */
+	private void removePSO(AddRequest request) {
+		psos.remove(getPsoID(request));
+	}
+
+	/**
+	 * The ID of the PSO of an <addRequest>: its psoID, else its requestID. This is the key used by
+	 * both storePSO and removePSO.
 	 */
 	private static String getPsoID(AddRequest request) {
 		// E.g. psoID "u1" with requestID "r7" gives key "u1"; with no psoID the key is "r7".
